Saving tokens from a response leaves the session half-updated. The access token goes into both storage and the SessionManager, but the refresh token only reaches storage. The in-memory refresh token can therefore stay stale, and refresh failure handling already sets both, so the two paths disagree. A token that is present but empty or only whitespace also counts as valid today and gets saved. The action should update both tokens in the manager. It should treat a blank value like a missing one, saving nothing and returning null.

Today `invokeSuspend` takes the Context from the manager's `contextRef` and publishes it into the shared `ObjectRef`. It then resolves two resource strings and passes each to `ViewUtils.getJsonString` against the body. Each lookup is spelled out twice: a `getString` call with a raw numeric id, a `checkNotNullExpressionValue` on the result, then the JSON lookup. If either value is null the action returns null. Otherwise it calls `ViewUtils.saveGuestTokens` with both values, copies only `accessToken` into the manager, and returns it. A comment at that spot says outright that RefreshFailureAction also sets `refreshToken`, so the asymmetry is known and not an accident of the data.

That asymmetry is the main weakness. After a successful save the manager holds a fresh access token next to whatever refresh token it had before, which may be null or belong to an earlier session. Code that later reads the manager's refresh token, probably the refresh path itself, would then work with a value that storage no longer holds. The fix that fits this file's job is to assign `authManager.refreshToken` next to `authManager.accessToken`, right after storage is written. The field is probably a plain mutable String on SessionManager, since RefreshFailureAction assigns it and `accessToken` is written here directly. That still has to be checked, but it is the same access pattern as the existing line.

The second weakness is the null-only check. `getJsonString` returns whatever string the body holds, so a present but empty token, or one made of spaces, passes the guard. It is then written to storage and the manager as if it were a real credential. Such a value can only fail later, further from the cause. Treating a blank value like a missing one keeps the all-or-nothing rule the existing comment states: nothing is saved unless both tokens are usable.

Rather than adding a blank check to each of the two duplicated lookup sequences, I want one private static helper. It takes the Context, the resource id and the body, resolves the name, keeps the `checkNotNullExpressionValue` call with its "getString(...)" message, runs the JSON lookup, and returns null for a missing or blank value. Both tokens then go through the same rule, and the two locals `resource`, `resource1` and the repeated null checks collapse into two readable lines. I also give the two raw ids named constants, so the call sites say which token they read. The ids themselves stay exactly as they are, so the keys looked up in the body do not change.

I keep the returned value unchanged rather than trimming it. The blank test uses `trim().isEmpty()` only as a test. A token with stray surrounding spaces is saved as the server sent it, just as today. Trimming would quietly change what storage holds, and nothing in these lines suggests it is needed.

The null-Context branch stays as it is. It still returns before the ObjectRef is touched, and its comment remains true. The ObjectRef still receives the Context before the lookups, and the helper receives `(Context) stateRef.element` just as the inline calls did. The header comment at the top describes the contract, so it has to be updated: both tokens now land in the SessionManager too, and a blank value yields null. The comment about only the access token being copied becomes false and must be rewritten, as must the "absent" comment above the guard.

Callers construct the action with a manager, a body, a null continuation and a fresh `ObjectRef`, then cast the result of `invokeSuspend(Unit)` to `String?`. Constructor, fields and return type stay the same, so both call sites compile and still receive the access token or null. They will notice two things. First, the manager's `refreshToken` now changes on success. Second, a body with a blank token now produces null where it used to produce the access token.

Two examples. Say the body yields "abc" for the access name and "def" for the refresh name. Under the present lines both are saved, `authManager.accessToken` becomes "abc", `refreshToken` keeps its old value, and "abc" is returned. Under the new lines both are saved, the manager holds "abc" and "def", and "abc" is returned. Now say the refresh lookup yields "   ". Today "abc" and "   " are saved, the manager's access token becomes "abc", and "abc" is returned. With the change `readToken` returns null for the refresh token, nothing is saved, the manager is left untouched, and the action returns null, exactly like a missing token.

A test should pin down both cases. The first checks that a full body sets both manager fields and still returns the access token. The second checks that an empty string or all-space value for either token leaves storage and both manager fields unchanged and returns null. A third case keeps the missing-Context path returning null with the `ObjectRef` element still unset.

@@ -2,8 +2,8 @@
  * Coroutine body that stores tokens taken from a JSON body. It gets the SessionManager's Context
  * and publishes it through the shared ObjectRef. It then reads the access and refresh values with
  * ViewUtils.getJsonString, using resource strings as the lookup argument, and saves both through
- * ViewUtils.saveGuestTokens. It returns the access token, or null when the Context is gone or
- * either value is missing.
+ * ViewUtils.saveGuestTokens and into the SessionManager's fields. It returns the access token, or
+ * null when the Context is gone or either value is missing or blank.
  */
 package app.auth;
 
@@ -33,6 +33,10 @@
     public final ObjectRef state;
     public final SessionManager authManager;
     public final JsonObject body;
+
+    // Resource ids of the names under which the two tokens are looked up in the body.
+    private static final int ACCESS_TOKEN_NAME = 2131951701;
+    private static final int REFRESH_TOKEN_NAME = 2131951707;
 
     public SaveTokensAction(SessionManager sessionManager, JsonObject jsonObject, Continuation continuation, ObjectRef stateRef) {
         super(2, continuation);
@@ -64,21 +68,30 @@
             return null;
         }
         stateRef.element = context1;
-        String resource = ((Context) stateRef.element).getString(2131951701);
-        Intrinsics.checkNotNullExpressionValue(resource, "getString(...)");
         final JsonObject body1 = this.body;
-        String accessToken = ViewUtils.getJsonString(resource, body1);
-        String resource1 = ((Context) stateRef.element).getString(2131951707);
-        Intrinsics.checkNotNullExpressionValue(resource1, "getString(...)");
-        String refreshToken = ViewUtils.getJsonString(resource1, body1);
-        // Both values are required, and nothing is saved if either is absent.
+        String accessToken = readToken((Context) stateRef.element, ACCESS_TOKEN_NAME, body1);
+        String refreshToken = readToken((Context) stateRef.element, REFRESH_TOKEN_NAME, body1);
+        // Both values are required, and nothing is saved if either is absent or blank.
         if (accessToken == null || refreshToken == null) {
             return null;
         }
         ViewUtils.saveGuestTokens((Context)stateRef.element, accessToken, refreshToken);
-        // Only accessToken is copied into the manager, and the refresh value goes to storage
-        // alone. RefreshFailureAction, by contrast, also sets refreshToken.
+        // Both values are copied into the manager, as RefreshFailureAction does, so the
+        // in-memory session matches what was just written to storage.
         authManager.accessToken = accessToken;
+        authManager.refreshToken = refreshToken;
         return accessToken;
     }
+
+    // Resolves the name for one token and reads it from the body. A missing value and a value
+    // made only of whitespace both count as absent; a usable value is returned as it stands.
+    private static String readToken(Context context, int nameRes, JsonObject source) {
+        String name = context.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String value = ViewUtils.getJsonString(name, source);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
